When binding this layout, a missing child is reported by its resource name, but a child of the wrong type is not. If a view with the confirm button, container or title id has a different class, the failure comes from an unchecked cast and gives no clue which id was at fault.

A root of the wrong type is also handled badly. It is only checked after every child lookup, so it is often reported as a missing child instead. Both wrong-type cases should fail clearly and early, naming the offending id or the root's actual class.

Today bind walks the three child ids in a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a CustomProgressButton, a LinearLayout or a TextView. If a lookup returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with that name appended to the NativeHelper text. The missing-view case is therefore well reported. The other ways bind can fail are not.

The first gap is in the typed assignment. findChildViewById is generic and its result is cast to whatever type the caller assigns it to. When a view exists under the confirm button id but is, say, a plain Button, the ClassCastException is raised at the assignment itself. That exception carries the runtime's class names, but it never names the id that was being resolved. In a layout with several similar ids, or several variants of the layout, that is exactly the information needed. bind already knows the id at that moment, because it is held in the local variable, and it already knows how to turn it into a resource name.

The second gap is the root. The cast to HeaderConstraintLayout happens only after all three lookups succeed, and the comment in bind says so. If bind is handed the wrong view entirely, for example a FrameLayout or the root of some other screen, the lookups usually fail first. The result is a NullPointerException saying the confirm button is missing. That points the reader at a child when the real mistake is the root. If the root is not even a ViewGroup, findChildViewById cannot search it and returns null, which again gives the same misleading message.

I want bind to check the root first. If rootView is not a HeaderConstraintLayout, it throws a ClassCastException whose message names both the expected class and the actual one. I keep the exception type ClassCastException, so anything that catches a bad cast today still catches it. The ordering also changes for a wrong root: it is now reported before any child is looked up. Once the check passes, the cast result is held in rootContainer and reused both as the rootView argument and as rootContainer. The constructor still receives the same object twice, so the field javadoc about rootContainer stays accurate.

For the children, I have each lookup assign into a plain View. The null check and the break stay exactly as they are. After that, a small private generic helper takes the root, the id, the found view and the expected class. If the view is an instance of the class, the helper returns it through Class.cast. Otherwise it resolves the resource name the same way the missing-view path does, using rootView.getResources().getResourceName(id). It then throws a ClassCastException naming the id, the expected class and the actual class. Making the helper generic with a Class parameter keeps the three call sites uniform and avoids three hand-written instanceof blocks with their own casts.

I consider simply moving the existing cast above the lookups and leaving the children as they are. That would fix the root ordering but not the child case. It would also leave the raw cast as the only type check, with no control over its message. I also consider reporting a wrong-typed child through the existing NullPointerException path by breaking out of the block. That would be wrong, because the child is present, and the message text from NativeHelper is about a view being absent. So the wrong-type case gets its own message, built from plain concatenation in the same concat style the file already uses.

Consider the first example: a correct HeaderConstraintLayout root whose view under activity_choose_bank_connect_accounts_container is a FrameLayout. Today the confirm button resolves. The next assignment into LinearLayout then throws a ClassCastException that mentions FrameLayout and LinearLayout, but not the container id. With the new lines, the lookup returns the FrameLayout, the null check passes, and the helper finds it is not a LinearLayout. It throws a ClassCastException whose message names the full resource name of activity_choose_bank_connect_accounts_container, android.widget.LinearLayout, and the FrameLayout class.

The second example is a FrameLayout root with no matching children. Today the first lookup returns null, id is the confirm button id, and the result is a NullPointerException carrying that resource name. With the new lines, the instanceof check fails before any lookup. The ClassCastException says the root must be a HeaderConstraintLayout, gives its fully qualified name, and says the root is a FrameLayout. For a correct inflation, nothing changes in what is returned. The single caller inflates the right layout through inflate(layoutInflater) and still gets the same binding.

Some edge cases need care. A missing child is still detected before its type is checked, so absence keeps its NullPointerException and its exact message. The check order across children stays confirm button, container, title, so the first problem found is still the one reported. The id variable is still assigned before each lookup, so the break still leaves the right id for the code after the block. Its "for example" comment about the absent title stays true. getResourceName could in principle fail for an id without a name, but the missing-view path already relies on it for these same ids, so I add no new risk there.

Two comments become false and have to change. The class header says bind casts the root only after all three children are found. The comment inside bind says a wrongly typed root throws ClassCastException rather than the missing-view exception only because the cast runs last. I rewrite the header to describe the root check and the two kinds of child failure. The in-method comment is replaced with one explaining why the root is checked first.

Nothing outside bind changes. Both inflate methods, the constructor signature, the public fields and getRoot stay as they are, so existing callers compile and behave as before on correctly shaped layouts. The helper is private, so it adds nothing to the class's surface.

A test should pin down four cases. A correct tree binds and yields the same object as rootView and rootContainer. A tree missing the title still throws NullPointerException ending in the title's resource name. A tree whose container is a FrameLayout throws ClassCastException containing the container's resource name. A FrameLayout root throws ClassCastException naming HeaderConstraintLayout, even when its children are absent.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_choose_bank_connect_accounts layout, whose root is a HeaderConstraintLayout,
  * to a confirm button, a LinearLayout container and a title. inflate creates the tree and passes
- * it to bind. bind resolves the three children in order and throws, naming the first one missing.
- * Only after all three are found does it cast the root, which is stored both as rootView and as
- * rootContainer.
+ * it to bind. bind first checks that the root is a HeaderConstraintLayout, then resolves the three
+ * children in order. It throws NullPointerException naming the first one missing, and
+ * ClassCastException naming a child of the wrong type. The cast root is stored both as rootView
+ * and as rootContainer.
  */
 package com.jalbenex.monolith.databinding;
 
@@ -82,32 +83,42 @@
 
   @NonNull
   public static ActivityChooseBankConnectAccountsBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a view of another type is not this layout at all, so
+    // reporting one of its children as missing would point at the wrong problem.
+    if (!(rootView instanceof HeaderConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(HeaderConstraintLayout.class.getName())
+          .concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
+    HeaderConstraintLayout rootContainer = (HeaderConstraintLayout) rootView;
+
     // id is set before each lookup so that a break leaves the id of the child that was not found.
     int id;
     missingId: {
       id = R.ViewIds.activity_choose_bank_connect_accounts_confirm_button;
-      CustomProgressButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      CustomProgressButton confirmButton =
+          requireType(rootView, id, confirmButtonView, CustomProgressButton.class);
 
       id = R.ViewIds.activity_choose_bank_connect_accounts_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireType(rootView, id, containerView, LinearLayout.class);
 
       id = R.ViewIds.activity_choose_bank_connect_accounts_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
-      // The cast runs only after every lookup succeeds. A wrongly typed root therefore throws
-      // ClassCastException rather than the missing-view exception.
-      HeaderConstraintLayout rootContainer = (HeaderConstraintLayout) rootView;
-
-      return new ActivityChooseBankConnectAccountsBinding((HeaderConstraintLayout) rootView,
+      return new ActivityChooseBankConnectAccountsBinding(rootContainer,
           confirmButton, container, title, rootContainer);
     }
     // For example, if the title is absent, id is activity_choose_bank_connect_accounts_title and
@@ -115,4 +126,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(NativeHelper.getString(25165).concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id whose view has
+   * another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID ".concat(wrongId)
+        .concat(" must be a ")
+        .concat(type.getName())
+        .concat(" but is a ")
+        .concat(view.getClass().getName()));
+  }
 }
